On Android 12 and later, when the launcher reports several widget sizes, the clock widget builds one layout per size. Only the single fallback layout is fully wired up, though. Its view controller gets the widget as host, is started, and has its state or timers changes trigger a rebuild. The per-size controllers are configured, built and then left idle. Whichever layout the launcher actually shows therefore never refreshes on its own when its controller's state changes.

Every layout, per-size or single, should be treated the same way. A burst of state changes from several layouts should lead to a single rebuild, not one per layout.

Both build paths, buildBigViews for the big clock and buildSmallViews for widget type 6, first call releaseViews. Then they branch. If WidgetSettings reports no sizes, or the SDK is below 31, they make one controller from the orientation-specific dimensions. Otherwise they make one controller per reported SizeF and hand the resulting map to RemoteViewsHelper.create.

The two branches are not equivalent. In buildBigViews the single controller gets setController(this), a stateSignal listener that ends in onAlarmsUpdated and then onUpdate, and a start call. The per-size controllers get none of these, and a comment there says so. buildSmallViews has the same split. The single controller gets onCreate(this), start and a timers listener that ends in onAlarmsUpdatedList. The per-size ones only get setSize and buildRemoteViews.

On API 31 and above with reported sizes, the layouts the launcher picks from come entirely from idle controllers. Nothing they observe can cause a rebuild. The only paths back into onUpdate are the widget-level subscriptions from onStart (the moment model, the selection controller, the alarms observer and the screen-on receiver), the orientation listener added in the constructor, and onAppWidgetOptionsChanged. The same controllers, given a host and started, do drive updates below API 31. So the gap is in the wiring, not in the controllers.

The naive fix is to copy the three wiring calls into each per-size loop. That exposes a second problem. Each started controller's listener calls onUpdate directly. With three reported sizes, one underlying change seen by all three controllers would rebuild the widget three times in a row. Each rebuild pushes a new RemoteViews map to AppWidgetManager.

There is also a re-entrancy issue that already exists on the single-layout path. onUpdate calls createRemoteViews, which calls releaseViews. That disposes every controller in viewUpdaters, including the one whose signal is still dispatching the listener. Disposing an emitter from inside its own dispatch only works by luck of how the signal is implemented.

I handle both problems by deferring and coalescing. The controllers' listeners, which are onAlarmsUpdated and onAlarmsUpdatedList, stop calling onUpdate and call a new scheduleRebuild. That method sets a rebuildScheduled flag and posts a Runnable to MainThread.getInstance().getHandler(). This is the same handler the alarms ContentObserver is already built on. Further requests while the flag is set return early. The posted Runnable clears the flag and calls onUpdate. In the three-size example, three signals yield one post and one rebuild. The rebuild happens after the emitting controller's dispatch has finished, so releaseViews no longer disposes it mid-dispatch.

I thought about routing these through updateIfIdle instead. The existing listeners deliberately call onUpdate, though, and changing the refreshing semantics is not what the task asks for. I keep onUpdate and only change when it runs.

A deferred rebuild can outlive the widget, so onDisposed now removes the pending Runnable from the handler and clears the flag before releaseViews. Otherwise a rebuild posted just before disposal would run against a disposed controller. It would rebuild views and push them after the listeners were gone.

I do not route the alarms ContentObserver through scheduleRebuild. It is already on the main thread, fires once per provider change and is not tied to any controller, so there is nothing to coalesce or re-enter.

With both build methods giving every controller the same lifecycle, their branching collapses into one question: which layouts to build, at what pixel size, and in which orientation. I move that into a small LayoutSpec holder and a resolveLayoutSpecs method. Under the existing fallback condition it returns one spec with a null size. Its dimensions are the portrait or landscape pixels chosen by the configuration orientation of 1, and its portrait flag is that same value. Otherwise it returns one spec per reported size. Widths and heights are rounded dp converted to pixels, and portrait is height greater than width, exactly as buildSmallViews computed it. buildBigViews ignores the portrait flag, as it did before.

Both build methods then loop over the specs. Each controller gets the full wiring in the order the single path used. If a spec's size is null, the loop returns that one layout directly after bindClickIntents. Otherwise each layout goes into the map that the unchanged RemoteViewsHelper.create call consumes. The dp rounding and orientation comments move into resolveLayoutSpecs. I replace the comment claiming that only the single-layout controller gets a host, and add a line to the class header. The big per-size loop used configIntentForCard and clickIntentForCard while the single one used configPendingIntentSupplier and clickPendingIntentSupplier. All four only delegate to createConfigPendingIntent or createRefreshIntent, so one pair serves every layout with identical pending intents. The other pair stays in place, since nothing is removed for looking unused.

Two examples. On API 30, or with no reported sizes, a portrait device yields one spec from portraitWidth and portraitHeight. The widget looks and behaves as before, except that a controller state change now rebuilds on the next main-loop pass instead of synchronously. On API 31 with reported sizes 110.6 by 40.2 and 200 by 100, the small clock today builds two idle controllers of 111 by 40 and 200 by 100 dp, in pixels, neither of which ever triggers a rebuild. After the change both are hosted and started. A timers change seen by both leads to exactly one onUpdate, and the 200 by 100 layout stays not-portrait.

One thing to check is whether a controller's start emits state synchronously. If it did, each rebuild would schedule another. But the existing single path calls onUpdate from that listener directly, which would already have recursed, so start probably does not emit synchronously. Callers are unaffected. WidgetProvider still constructs the controller for types 5 and 6 with the app and record, and createRemoteViews keeps its signature and still returns a RemoteViews.

A test should pin down several things. On API 31 with two sizes, viewUpdaters should hold two controllers, each started and hosted. Firing both controllers' signals before the looper runs should produce a single updateAppWidget call. Disposing with a rebuild pending should produce none. The fallback path should still return the plain layout rather than a size map.

@@ -4,7 +4,8 @@
  * on some devices, screen-on broadcasts; each leads to updateIfIdle or onUpdate, which rebuilds
  * the views through createRemoteViews and pushes them to AppWidgetManager. Each build first
  * disposes the previous view controllers held in viewUpdaters, then makes one layout from
- * orientation-specific dimensions or, on API 31 and above, one layout per reported size. Broadcast
+ * orientation-specific dimensions or, on API 31 and above, one layout per reported size, and hosts
+ * and starts every layout's controller alike; their state changes share one deferred rebuild. Broadcast
  * taps come back through onIntentReceived, and onDisposed undoes what onStart registered.
  */
 package app.widget.clock;
@@ -94,6 +95,21 @@
     private EventListener modelChangeListener = event -> onMomentModelChange((Event) event);
 
     private EventListener momentChangeListener = event -> onMomentUpdate((Event) event);
+
+    /**
+     * Set while a rebuild requested by a view controller's state change waits on the main thread;
+     * further requests before it runs are folded into the same rebuild.
+     */
+    private boolean rebuildScheduled;
+
+    /**
+     * Posted by scheduleRebuild and removed in onDisposed. Running the rebuild from the main-thread
+     * queue keeps releaseViews from disposing a controller while its own signal is dispatching.
+     */
+    private final Runnable pendingRebuild = () -> {
+        this.rebuildScheduled = false;
+        onUpdate();
+    };
 
     /**
      * Set from HostApp on orientation or settings changes; re-measures the widget and requests an
@@ -184,7 +200,7 @@
     }
 
     private void onAlarmsUpdated(Object stateOrNull) {
-        onUpdate();
+        scheduleRebuild();
     }
 
     private PendingIntent configIntentForCard() {
@@ -196,7 +212,7 @@
     }
 
     private void onAlarmsUpdatedList(Object stateOrNull) {
-        onUpdate();
+        scheduleRebuild();
     }
 
     private PendingIntent configIntentForLive() {
@@ -316,27 +332,16 @@
     }
 
     private RemoteViews buildBigViews() {
-        boolean portraitOrientation;
         // Disposes the previous build's controllers before new ones are added to viewUpdaters.
         releaseViews();
-        Bundle options = getWidgetOptionsBundle();
-        WidgetSettings ws = new WidgetSettings(options);
-        if (this.context.getResources().getConfiguration().orientation == 1) {
-            portraitOrientation = true;
-        } else {
-            portraitOrientation = false;
-        }
-        boolean isPortrait = portraitOrientation;
-        int screenWidth = DimenUtils.toPixels(this.context, isPortrait ? ws.portraitWidth : ws.landscapeWidth);
-        int screenHeight = DimenUtils.toPixels(this.context, isPortrait ? ws.portraitHeight : ws.landscapeHeight);
-        List<SizeF> sizes = ws.getSizes();
-        // Falls back to one layout when no sizes are reported or the platform is below API 31,
-        // where a size-to-layout RemoteViews map is unavailable.
-        if (sizes == null || sizes.isEmpty() || 31 > Build.VERSION.SDK_INT) {
+        WidgetSettings ws = new WidgetSettings(getWidgetOptionsBundle());
+        List<LayoutSpec> specs = resolveLayoutSpecs(ws);
+        Map<SizeF, RemoteViews> map = new HashMap<>();
+        for (LayoutSpec spec : specs) {
             ClockSmallViewController controller = new ClockSmallViewController(this.locationHolder);
             controller.setWidgetStyle(getWidgetStyle());
-            controller.setWidth(screenWidth);
-            controller.setHeight(screenHeight);
+            controller.setWidth(spec.width);
+            controller.setHeight(spec.height);
             controller.setRefreshing(this.refreshing);
             controller.setConfigIntentSupplier(() -> {
                 return configPendingIntentSupplier();
@@ -344,34 +349,20 @@
             controller.setClickIntentSupplier(() -> {
                 return clickPendingIntentSupplier();
             });
-            // Only this single-layout controller gets the host, a state listener and a start call;
-            // the per-size controllers below are only configured and built.
+            // Every layout's controller gets the host, a state listener and a start call, so the
+            // layout the launcher picks for a reported size stays as live as the single layout.
             controller.setController(this);
             controller.stateSignal.addListener(state -> {
                 onAlarmsUpdated(state);
             });
             controller.start();
             this.viewUpdaters.add(controller);
-            return bindClickIntents(controller.build());
-        }
-        // One layout per reported widget size
-        Map<SizeF, RemoteViews> map = new HashMap<>();
-        for (SizeF s : sizes) {
-            ClockSmallViewController controller = new ClockSmallViewController(this.locationHolder);
-            controller.setWidgetStyle(getWidgetStyle());
-            // Reported sizes are in dp; for example 110.6 by 40.2 rounds to 111 by 40 before
-            // conversion to pixels.
-            controller.setWidth(DimenUtils.toPixels(this.context, Math.round(s.getWidth())));
-            controller.setHeight(DimenUtils.toPixels(this.context, Math.round(s.getHeight())));
-            controller.setRefreshing(this.refreshing);
-            controller.setConfigIntentSupplier(() -> {
-                return configIntentForCard();
-            });
-            controller.setClickIntentSupplier(() -> {
-                return clickIntentForCard();
-            });
-            this.viewUpdaters.add(controller);
-            map.put(s, bindClickIntents(controller.build()));
+            RemoteViews views = bindClickIntents(controller.build());
+            // A spec without a reported size is the only one, so its layout is used as it is.
+            if (spec.size == null) {
+                return views;
+            }
+            map.put(spec.size, views);
         }
         // Combines the per-size layouts so the launcher can pick the one matching the current
         // size.
@@ -380,33 +371,24 @@
 
     private RemoteViews buildSmallViews() {
         releaseViews();
-        Bundle options = getWidgetOptionsBundle();
-        WidgetSettings ws = new WidgetSettings(options);
-        List<SizeF> sizes = ws.getSizes();
-        if (sizes == null || sizes.isEmpty() || 31 > Build.VERSION.SDK_INT) {
+        WidgetSettings ws = new WidgetSettings(getWidgetOptionsBundle());
+        List<LayoutSpec> specs = resolveLayoutSpecs(ws);
+        Map<SizeF, RemoteViews> map = new HashMap<>();
+        for (LayoutSpec spec : specs) {
             ClockSmallExtendedViewController viewUpdater = createViewController();
-            // Orientation here comes from the device configuration, not the widget's shape.
-            boolean isPortrait = this.context.getResources().getConfiguration().orientation == 1;
-            viewUpdater.setSize(DimenUtils.toPixels(this.context, isPortrait ? ws.portraitWidth : ws.landscapeWidth), DimenUtils.toPixels(this.context, isPortrait ? ws.portraitHeight : ws.landscapeHeight), isPortrait);
+            viewUpdater.setSize(spec.width, spec.height, spec.portrait);
+            // Every layout's controller gets the host, a start call and a timers listener.
             viewUpdater.onCreate(this);
             viewUpdater.start();
             viewUpdater.timers.addListener(state -> {
                 onAlarmsUpdatedList(state);
             });
             this.viewUpdaters.add(viewUpdater);
-            return bindClickIntents(viewUpdater.buildRemoteViews());
-        }
-        // One layout per reported widget size
-        Map<SizeF, RemoteViews> map = new HashMap<>();
-        for (int i = 0; i < sizes.size(); i++) {
-            SizeF s = sizes.get(i);
-            ClockSmallExtendedViewController controller = createViewController();
-            // Each size picks its own orientation from its shape: 120 by 180 counts as portrait,
-            // and a square 100 by 100 does not.
-            controller.setSize(DimenUtils.toPixels(this.context, Math.round(s.getWidth())), DimenUtils.toPixels(this.context, Math.round(s.getHeight())), s.getHeight() > s.getWidth());
-            this.viewUpdaters.add(controller);
-            RemoteViews views = controller.buildRemoteViews();
-            map.put(s, bindClickIntents(views));
+            RemoteViews views = bindClickIntents(viewUpdater.buildRemoteViews());
+            if (spec.size == null) {
+                return views;
+            }
+            map.put(spec.size, views);
         }
         if (DebugFlags.verbose) {
             Logger.debugFormat(getLogTag(), "view count %d", map.size());
@@ -454,6 +436,62 @@
         this.viewUpdaters.clear();
     }
 
+    /**
+     * Every controller of every layout reports state changes here, so a change seen by several
+     * per-size controllers at once leads to one rebuild rather than one per controller.
+     */
+    private void scheduleRebuild() {
+        if (this.rebuildScheduled) {
+            return;
+        }
+        this.rebuildScheduled = true;
+        MainThread.getInstance().getHandler().post(this.pendingRebuild);
+    }
+
+    /**
+     * One layout to build: its size in pixels, whether it counts as portrait, and the reported size
+     * it answers to, which is null for the single layout used without reported sizes.
+     */
+    private static final class LayoutSpec {
+        final SizeF size;
+        final int width;
+        final int height;
+        final boolean portrait;
+
+        LayoutSpec(SizeF size, int width, int height, boolean portrait) {
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * Falls back to one layout from the orientation-specific dimensions when no sizes are reported
+     * or the platform is below API 31, where a size-to-layout RemoteViews map is unavailable.
+     * Otherwise gives one layout per reported size; reported sizes are in dp, so 110.6 by 40.2
+     * rounds to 111 by 40 before conversion to pixels, and each size takes its orientation from its
+     * shape: 120 by 180 counts as portrait, and a square 100 by 100 does not.
+     */
+    private List<LayoutSpec> resolveLayoutSpecs(WidgetSettings ws) {
+        List<LayoutSpec> specs = new ArrayList<>();
+        List<SizeF> sizes = ws.getSizes();
+        if (sizes == null || sizes.isEmpty() || 31 > Build.VERSION.SDK_INT) {
+            // Orientation here comes from the device configuration, not the widget's shape.
+            boolean isPortrait = this.context.getResources().getConfiguration().orientation == 1;
+            int width = DimenUtils.toPixels(this.context, isPortrait ? ws.portraitWidth : ws.landscapeWidth);
+            int height = DimenUtils.toPixels(this.context, isPortrait ? ws.portraitHeight : ws.landscapeHeight);
+            specs.add(new LayoutSpec(null, width, height, isPortrait));
+            return specs;
+        }
+        for (SizeF s : sizes) {
+            int width = DimenUtils.toPixels(this.context, Math.round(s.getWidth()));
+            int height = DimenUtils.toPixels(this.context, Math.round(s.getHeight()));
+            specs.add(new LayoutSpec(s, width, height, s.getHeight() > s.getWidth()));
+        }
+        return specs;
+    }
+
     @Override // yo.widget.WidgetController
     public void onAppWidgetOptionsChanged(Bundle options) {
         // Calls the base class first, then measures from the new options rather than re-reading
@@ -522,6 +560,9 @@
         this.locationHolder.getMomentModel().onChange.remove(this.modelChangeListener);
         HostApp.getInstance().getWidgetSelectionController().onMomentChange.removeListener(this.momentChangeListener);
         HostApp.getInstance().removeListener(this.settingsListener);
+        // A rebuild still waiting on the main thread would run against disposed controllers.
+        MainThread.getInstance().getHandler().removeCallbacks(this.pendingRebuild);
+        this.rebuildScheduled = false;
         releaseViews();
         // The cursor may be null if the alarms query returned nothing, so unregistering and
         // closing are guarded.
